The feedback screen shows a "n/300" counter, but nothing stops the user from typing or pasting past 300 characters. The counter then reads something like 315/300 and the whole text is still sent. Input should be capped at the limit the label promises. When a paste would overflow, only the overflowing part of the pasted text should be dropped, not text the user already wrote.

Right now afterTextChanged does two things. It deletes leading characters with code up to ' ', and it writes the trimmed length next to a literal 300 in tv_suggest. Its own comment says the 300 appears only in the label and that longer input is not cut. So the limit is purely cosmetic. A user can paste a long block, see a counter over 300, and sendFeedback will still pass the full content to saveFeedback. The gap is in the watcher itself. No maxLength is applied anywhere in these lines.

A layout attribute or an InputFilter could cap the field. But the watcher already edits the Editable for whitespace and already owns the number shown in the label, so I'd rather keep the rule and the counter in one class and one constant. I'm introducing MAX_LENGTH = 300 and using it in both the cap and the label text, so the displayed limit and the enforced limit cannot drift apart. The simplest cap would chop the tail of the field. That is wrong when the user pastes into the middle: it throws away their own text after the cursor. To avoid that, onTextChanged, which is empty today, records start + count as insertEnd. afterTextChanged then removes the excess from the end of the just-inserted range. If insertEnd is out of range, or the excess is larger than what lies before it (for example on an odd programmatic change), it falls back to cutting from the end of the field.

Re-entrancy needs care, because every delete on the Editable calls the watcher again. The cap runs before the whitespace strip. After deleting, the outer pass returns immediately. The nested pass sees a length of exactly MAX_LENGTH, so it skips the cap, does the leading-whitespace strip and sets the counter. The strip's own nested call resets insertEnd to 0, but by then the length is already within bounds, so that value is never used for clipping. One consequence is that leading whitespace counts against the 300 before it is stripped, so a paste that starts with blanks can end slightly short of the limit. I accept that. The setText("") in the success callback also goes through the watcher with no excess, so nothing changes there.

Here is an example. The field holds 295 characters, the cursor is at 100, and the user pastes 20 characters. Today the text becomes 315 characters, the counter shows 315/300 (with no leading or trailing whitespace) and all of it is sent. With the cap, the excess is 15 and insertEnd is 120, so the range from 105 to 120 is removed. The first five pasted characters stay, the original text after the cursor is untouched, and the counter shows 300/300. Typing at the end of an empty field behaves exactly as before, for example "hi  " still shows 2/300.

A test should pin three things down. A mid-field paste keeps the surrounding text. An end-of-field overflow trims only the tail. A paste starting with spaces ends with no leading whitespace and a length at or under MAX_LENGTH.

@@ -43,6 +43,17 @@
 	 * 输入的字数
 	 */
 	private int size;
+
+	/**
+	 * 允许输入的最大字数
+	 */
+	private static final int MAX_LENGTH = 300;
+
+	/**
+	 * End of the text inserted by the latest change, recorded in onTextChanged so an over-long
+	 * paste is clipped where it landed instead of at the end of the field.
+	 */
+	private int insertEnd;
 
 	/**
 	 * 用户基本信息
@@ -174,6 +185,18 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		// Over-long input is clipped first, from the end of the part just inserted, so text
+		// already typed after the cursor survives. The delete calls this method again, and that
+		// pass does the whitespace strip and the counter, so this pass stops here.
+		int excess = arg0.length() - MAX_LENGTH;
+		if (excess > 0) {
+			int end = insertEnd;
+			if (end > arg0.length() || end - excess < 0) {
+				end = arg0.length();
+			}
+			arg0.delete(end - excess, end);
+			return;
+		}
 		// 去除前面空格
 		String text = et_content.getText().toString();
 		// This counts leading chars with code up to the space char, which covers spaces, tabs and
@@ -186,10 +209,10 @@
 		if (lead > 0) {
 			arg0.delete(0, lead);
 		}
-		// The counter uses the trimmed length, so "hi  " shows "2/300". The 300 appears only in
-		// the label, and this method doesn't cut longer input.
+		// The counter uses the trimmed length, so "hi  " shows "2/300". Raw input is capped at
+		// MAX_LENGTH above, so the count never goes past it.
 		size = et_content.getText().toString().trim().length();
-		tv_suggest.setText(size + "/" + 300);
+		tv_suggest.setText(size + "/" + MAX_LENGTH);
 	}
 
 	@Override
@@ -200,6 +223,6 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		insertEnd = start + count;
 	};
 }
